Normalizing a URL damages it today. The "//" after the scheme collapses to a single "/", ".." can remove the host, and ".." or "//" inside the query is processed as if it were part of the path. Asking for the parent of a URL that has only a host returns a fragment such as "scheme:/". Scheme and host should survive normalization, as should the query, the fragment and a closing slash that marks a directory. A URL with only a host should have no parent, so requireParentPath fails for it. Results for plain file paths must stay as they are.

normalize passes whatever string it gets to java.io.File, calls normalize() on that, and replaces backslashes with "/". This suits a file path, but java.io.File knows nothing about schemes, hosts or queries. To it, a URL is a relative path whose first segment happens to end in a colon. The class is documented as a helper for both file paths and URLs, so a caller has good reason to expect normalize to accept either.

Take "scheme://host/a/../b.png?x=1". On a Unix-like platform, File merges the two slashes after the colon, and the present result is "scheme:/host/b.png?x=1", which is no longer a usable URL. Two other inputs fare worse. "scheme://host/../a" becomes "scheme:/a", because ".." removes the host as if it were a directory. "scheme://host/a?src=x/../c" becomes "scheme:/host/c", because the segment "a?src=x" is removed together with the ".." that follows it.

getParentPath has the same blind spot in a milder form. It takes the last separator and returns everything before it, or null when the position is -1. For "scheme://host" the last separator is the second slash after the colon, at index 8, so the result is "scheme:/". With a closing slash, "scheme://host/" reaches the pos2 check, finds the same index 8 and returns the same fragment. A caller that walks upwards would therefore leave the host and continue with something meaningless.

Both problems have one cause: nothing records where the root of a URL ends. I therefore want one private function that returns the length of the "scheme://host" start, or 0 when the string does not begin with one. In getParentPath, the two comparisons with -1 become comparisons with that length. When it is 0, "less than 0" is true only for -1, so every plain path gets the answer it gets now, including the empty string for "/x" and null for "a/". For "scheme://host" the length is 13, and index 8 lies below it, so the result is null. For "scheme://host/a" the separator is at 13, so "scheme://host" is still returned.

I considered handing URLs to java.net.URI and using its own normalize(). It rejects strings with characters such as spaces, and it keeps leading ".." segments that have nothing to remove. These helpers work on plain strings, so a parser that can throw on input that is accepted today would be a poor trade. The other shortcut is to run File on the part after the host. That would still drop a closing slash, and it would make backslash handling depend on the platform. A short loop over the segments avoids both.

For a URL, normalize therefore splits the string into three pieces. The root is copied unchanged, and so is everything from the first "?" or "#" after it. Only the piece in between is normalized: empty and "." segments are dropped, and ".." removes the previous segment if there is one. With nothing left to remove, ".." is ignored, so "scheme://host/../a" gives "scheme://host/a". The first example gives "scheme://host/b.png?x=1", and the one with "src=x/../c" comes back unchanged.

The closing slash needs its own decision. For a file path File drops it, and that stays. In a URL, "scheme://host/a/" and "scheme://host/a" can be different resources, so I keep the slash. A path that ends in "." or ".." also names a directory, so "scheme://host/a/b/.." becomes "scheme://host/a/". If no segments remain, the path is a single "/". If there was no path at all, nothing is appended, and "scheme://host" stays as it is.

Recognising the root has to be strict, because finding "://" somewhere in the string is not enough. In "a/b?src=x://y" it belongs to a query value, so a separator, "?" or "#" that comes before the scheme's colon means the string is not a URL for this purpose. A single letter before "://" is more likely a Windows drive, as in "C://dir", so I require at least two characters there and leave such paths to File. An empty host also works: in "file:///a/../b" the root is "file://" and the result is "file:///b".

The visible effect on callers is small but real. getParentPath now returns null for a URL that has only a host, and requireParentPath, which wraps it in checkNotNull, throws IllegalStateException there instead of returning "scheme:/". The comment in requireParentPath should mention that case. SpriteTreeSeasonBook calls getParentPath with a path of its own. That path probably always has segments below any host, but it is worth checking how the null is handled there.

Tests should pin down the URL examples above for normalize, together with a query that contains "//" and a URL without a path. For getParentPath they should cover "scheme://host", "scheme://host/" and "scheme://host/a". A second group should hold plain paths steady: "a/b/", "a/", "/x" and "file.txt" for getParentPath, and "a/./b//c/../d", which gives "a/b/d", for normalize. "C://dir" and "a/b?src=x://y" belong in that group too, since they are the inputs most easily mistaken for URLs.

@@ -3,7 +3,8 @@
  * URLs, plus normalization and a URL test. getFileExtension builds on getFileName, and
  * requireParentPath builds on getParentPath. getFileName and getParentPath first cut off
  * everything from the first "?" and accept both "/" and "\" as separators. getBaseName looks only
- * at "/" and keeps any query.
+ * at "/" and keeps any query. normalize and getParentPath treat the "scheme://host" start of a URL
+ * as a root: they neither change it nor climb above it.
  */
 package rs.core.file
 
@@ -35,6 +36,8 @@
         if (posParams != -1) {
             noParams = noParams.substring(0, posParams)
         }
+        // 0 for a plain path, so that below only a missing separator (-1) is less than it
+        val rootLength = urlRootLength(noParams)
         val pos = maxOf(
             noParams.lastIndexOf("/"),
             noParams.lastIndexOf("\\")
@@ -47,20 +50,60 @@
                 noParams.lastIndexOf("\\")
             )
             // Example: "a/b/" gives "a", while "a/" gives null; "/x" skips this branch with pos 0
-            // and yields an empty string.
-            if (pos2 == -1) return null
+            // and yields an empty string. "scheme://host/" gives null, the host has no parent.
+            if (pos2 < rootLength) return null
             return noParams.substring(0, pos2)
         }
-        if (pos == -1) return null
+        if (pos < rootLength) return null
         return noParams.substring(0, pos)
     }
 
     /**
      * The path with "." and ".." segments and doubled separators taken out, "/" as separator.
+     * In a URL this applies only to the part between the host and the first "?" or "#"; the rest
+     * is kept as it is, ".." never removes the host, and a closing "/" stays.
      */
     @JvmStatic
     fun normalize(path: String): String {
-        return java.io.File(path).normalize().path.replace('\\', '/')
+        val rootLength = urlRootLength(path)
+        if (rootLength == 0) {
+            return java.io.File(path).normalize().path.replace('\\', '/')
+        }
+        val posTail = path.indexOfAny(charArrayOf('?', '#'), rootLength)
+        val pathEnd = if (posTail == -1) path.length else posTail
+        return path.substring(0, rootLength) +
+            normalizeUrlPath(path.substring(rootLength, pathEnd)) +
+            path.substring(pathEnd)
+    }
+
+    private fun normalizeUrlPath(urlPath: String): String {
+        if (urlPath.isEmpty()) return ""
+        val parts = urlPath.split('/', '\\')
+        val segments = ArrayList<String>()
+        for (part in parts) {
+            when (part) {
+                "", "." -> {}
+                ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
+                else -> segments.add(part)
+            }
+        }
+        // "/a/", "/a/." and "/a/b/.." all name the directory "/a/"
+        val isDirectory = segments.isNotEmpty() && parts.last() in listOf("", ".", "..")
+        return segments.joinToString("/", "/", if (isDirectory) "/" else "")
+    }
+
+    /**
+     * Length of the "scheme://host" start of a URL, or 0 when the path does not begin with one.
+     */
+    private fun urlRootLength(path: String): Int {
+        val delimiters = charArrayOf('/', '\\', '?', '#')
+        val schemeEnd = path.indexOf("://")
+        // a single letter is a Windows drive, as in "C://dir"
+        if (schemeEnd < 2) return 0
+        // in "a/b?src=x://y" the "://" belongs to the query
+        if (path.indexOfAny(delimiters) < schemeEnd) return 0
+        val hostEnd = path.indexOfAny(delimiters, schemeEnd + 3)
+        return if (hostEnd == -1) path.length else hostEnd
     }
 
     @JvmStatic
@@ -71,7 +114,7 @@
     @JvmStatic
     fun requireParentPath(path: String): String {
         // checkNotNull throws IllegalStateException when getParentPath finds no usable separator,
-        // e.g. for "file.txt".
+        // e.g. for "file.txt", or when a URL has only a host, e.g. for "scheme://host".
         return checkNotNull(getParentPath(path))
     }
 
